Setting a hats menu's blocks takes two separate commands when both sides should show the same item: the side argument only accepts left or right, and anything else just sends back the usage format. Menus commonly use a matching pair of blocks, so admins should be able to give "both" as the side and have the held item set as the left and right block in one step. It should save once and confirm once, like the single-side forms. Left, right and every existing reply stay as they are.

Today the command reads the side from args[2], lowercases it and switches on the result. "left" calls setLeftBlock(item) on the named menu and "right" calls setRightBlock(item). Each then saves the hats manager and sends the GUIBLOCKSET message. Any other word falls to the default branch, which sends the usage format. An admin who wants the same block on both sides has to run the command twice. That means two saves and two confirmations, and a window in between where the menu is lopsided. The menu object already exposes both setters, so nothing is missing except a way to ask for both at once.

I want to add a "both" side to the same switch. Because the value is lowercased first, "both", "Both" and "BOTH" all land in it. That matches how "Left" already works. The new branch sets the left block, then the right block, then saves once and confirms once. I considered splitting the command into a separate subcommand, but that would need a new name, permission and description in the settings, and this command's checks (player, argument count, menu exists, hand not empty, permission) fit unchanged. A new case keeps all of that in the order it already runs.

With a third branch, the save-and-message pair would appear three times. I want to pull it into a small private helper in this class, saveAndConfirm(sender). It calls save() on the hats manager and sends the prefixed GUIBLOCKSET message, exactly as the two existing branches do inline. The left and right branches switch to the helper, so their behaviour and message text do not change.

One edge case is aliasing. The existing branches hand over the live main-hand ItemStack reference. If "both" passed that same instance to both setters, the two sides would share one object, and a later change to one slot's stack could show up on the other. So I give the right side item.clone(), which is plain Bukkit API on ItemStack. Whether setLeftBlock and setRightBlock copy the stack themselves still has to be checked. The clone costs nothing either way. Saving happens after both setters, so a saved file never holds only half of the pair. The usage text comes from a settings value, HATGUI_SETITEM_USAGE, and probably lives in the plugin's configuration. I leave it alone rather than alter a stored setting, so the help line does not advertise "both" until an admin updates it. Two comments also need fixing: the header comment says the item goes in as the left or right block, and the inline comment before the switch lists only "Left" and "top".

Here are two examples, with a valid menu "hats" and a diamond helmet in hand. Today, args ["setitem", "hats", "both"] reaches the default branch and replies with the usage format, and neither block changes. With the change, the same input sets the helmet as the left block and a copy as the right block, saves once and sends the GUIBLOCKSET message. Args ["setitem", "hats", "Left"] behave the same before and after: the left block is set, saved and confirmed.

A test should pin down that "both" in any letter case sets both blocks and saves exactly once. It should check that the two stored stacks are equal but not the same instance. It should also confirm that "left", "right" and unknown sides such as "top" behave as before.

@@ -1,8 +1,8 @@
 /*
- * Lets a player put the item held in the main hand into a named hats menu as its left or right
- * block, then saves the hats manager. The checks run in a fixed order: the sender is a player,
- * there are at least three arguments, the menu exists, the hand is not empty, and the permission
- * passes. The first check that fails picks the reply.
+ * Lets a player put the item held in the main hand into a named hats menu as its left block,
+ * its right block or both at once, then saves the hats manager. The checks run in a fixed
+ * order: the sender is a player, there are at least three arguments, the menu exists, the hand
+ * is not empty, and the permission passes. The first check that fails picks the reply.
  */
 package obmevex.HatGUI.v1_12.Commands.SubCommands;
 
@@ -33,18 +33,23 @@
 						// without a configured permission gets no reply at all.
 						if (getPermission().isEmpty() || sender.hasPermission(getPermission())) {
 							// Lowercasing makes the side case-insensitive, so args[2] "Left" sets
-							// the left block, while "top" falls to the default and sends back the
-							// usage format.
+							// the left block and "BOTH" sets the two blocks together, while "top"
+							// falls to the default and sends back the usage format.
 							switch (args[2].toLowerCase()) {
 							case "left":
 								HatGUI.getPlugin().getHatsManager().getMenu(col).setLeftBlock(item);
-								HatGUI.getPlugin().getHatsManager().save();
-								sender.sendMessage(Utils.applyPrefix(MessageString.GUIBLOCKSET));
+								saveAndConfirm(sender);
 								break;
 							case "right":
 								HatGUI.getPlugin().getHatsManager().getMenu(col).setRightBlock(item);
-								HatGUI.getPlugin().getHatsManager().save();
-								sender.sendMessage(Utils.applyPrefix(MessageString.GUIBLOCKSET));
+								saveAndConfirm(sender);
+								break;
+							case "both":
+								// The right block gets its own copy so the two sides never share
+								// one stack instance; saving once keeps the pair together.
+								HatGUI.getPlugin().getHatsManager().getMenu(col).setLeftBlock(item);
+								HatGUI.getPlugin().getHatsManager().getMenu(col).setRightBlock(item.clone());
+								saveAndConfirm(sender);
 								break;
 								default: sender.sendMessage(Utils.applyPrefix(getCommandFormat())); break;
 							}
@@ -55,4 +60,11 @@
 			else sender.sendMessage(Utils.applyPrefix(getCommandFormat()));
 		} else sender.sendMessage(Utils.applyPrefix(MessageString.CONSOLEDENIED));
 	}
+
+	// Every side that changes a block stores it the same way: persist the hats manager and tell
+	// the sender the block was set.
+	private void saveAndConfirm(CommandSender sender) {
+		HatGUI.getPlugin().getHatsManager().save();
+		sender.sendMessage(Utils.applyPrefix(MessageString.GUIBLOCKSET));
+	}
 }
